Tapping an item on the buy-car service card crashes when the view's context is not itself an AppCompatActivity. That happens when the card is inflated through a themed or otherwise wrapped context. The click handler casts the context to AppCompatActivity directly, so a wrapper around the activity throws a ClassCastException on the first tap.

The tap should open the item's scheme from the activity behind any such wrapper. If no activity can be found at all, the tap should do nothing rather than crash the app.

Today onItemClick reads the tapped UseCarItem and returns early if it has no urlschema. Otherwise it calls SchemeJumpUtils.openSchemeWithLogin with `(AppCompatActivity) context`. That context is the one handed to the constructor. A comment next to the cast already admits it only works when that context really is an AppCompatActivity.

Nothing in the constructors enforces this. The XML constructor gets whatever context the LayoutInflater was built with. When a parent layout sets a theme, or an inflater is cloned with a themed context, that is a ContextThemeWrapper around the activity, not the activity itself. An AppCompat tint wrapper is probably another case. Either way the cast throws a ClassCastException on tap. The navigation, the tracker event and the analytics event are all lost, and NBSEventTraceEngine.onItemClickExit is never reached to pair with the enter call.

The fix is to find the activity behind the context instead of assuming it. Android wrappers all extend ContextWrapper. I walk getBaseContext() down the chain and stop at the first AppCompatActivity, or when the chain leaves ContextWrapper territory. I put this in a small private static helper that returns null when nothing is found. The click handler stays readable and the lookup can be tested on its own.

One alternative is to use getContext() instead of the field. It does not help, because both hold the same constructor argument. Another is to require an activity in the constructors. That would break the XML path, which cannot choose its context, and it would change what callers may pass today.

If no activity is found, for example with a plain Application context, there is nothing to open the scheme from. I log the case with LogUtil.debug under TAG, call onItemClickExit so the trace stays paired, and return. I also skip trackItemClick and the analytics event in that case. Both describe a tap that led somewhere, and reporting a jump that never happened would skew the numbers. When an activity is found, the call order is unchanged: open the scheme, track, send analytics, log, exit. The hard-coded request code 13 and the analytics parameters stay as they are.

The loop has one edge to cover: a wrapper whose base context is itself. Without a check that would spin forever, so I stop when getBaseContext returns the current context or null. An AppCompatActivity is itself a ContextWrapper, so the instanceof check has to run before unwrapping. Otherwise the loop would step past the activity into its base context.

Two examples show the change. Take a ContextThemeWrapper around an AppCompatActivity. Today the tap throws ClassCastException at the cast. With the new lines the first pass sees a ContextWrapper that is not an activity, unwraps it, finds the activity on the second pass, and the jump proceeds with the same scheme, login flag and request code. Now take an Application context. Today this also throws. With the new lines the Application is a ContextWrapper but not an activity, and its base is a non-wrapper context, so the loop ends. The helper returns null and the tap is quietly ignored after logging.

The comment beside the cast goes, and the file header gains a sentence saying the scheme opens from the activity found behind the view's context. The only new import is android.content.ContextWrapper. Tests should pin down three things. A direct AppCompatActivity still resolves to itself. A single and a nested wrapper resolve to the inner activity. A non-activity context yields null and sends no tracker or analytics event.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled card whose NoScrollGridView lists UseCarItems in a given number of columns, using
  * an inner adapter that styles each cell by where it sits in the grid. A tapped item with a
- * non-empty urlschema opens that scheme through SchemeJumpUtils, with a login check. The tap then
- * sends an analytics event, plus a tracker event chosen by the card title set through setTitle.
+ * non-empty urlschema opens that scheme through SchemeJumpUtils, with a login check, from the
+ * AppCompatActivity found behind the view's context; without such an activity the tap does nothing.
+ * The tap then sends an analytics event, plus a tracker event chosen by the card title set through
+ * setTitle.
  * Items and column count come from the constructor or from updateItems, which pushes them to the
  * grid and the adapter.
  */
 package com.drarono.autoeasy.module.usecar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,8 +131,15 @@
             return;
         }
 
-        // The stored context has to be an AppCompatActivity for this cast to succeed.
-        SchemeJumpUtils.openSchemeWithLogin((AppCompatActivity) context, item.urlschema,item.isneedlogin,13);
+        // The stored context may be a wrapper (for example a themed one) around the activity, so
+        // the activity is looked up instead of cast; without one there is nowhere to open from.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.debug(TAG, "no AppCompatActivity behind context, item click ignored");
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        SchemeJumpUtils.openSchemeWithLogin(activity, item.urlschema,item.isneedlogin,13);
         trackItemClick(item);
         Map<String, Object> params = new HashMap<>();
         // Every tap sends the same position and entry values; only link changes, and it carries
@@ -140,6 +150,25 @@
         AnalyticsTracker.onEventImmediately("service_buycarservice", params);
         LogUtil.debug("devtag", String.format("onEventImmediately--service_buycarservice__%s", params.toString()));
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an AppCompatActivity is found; returns null when the
+     * chain ends without one, or when a wrapper's base context is missing or itself.
+     */
+    private static AppCompatActivity findActivity(Context aContext) {
+        Context current = aContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void trackItemClick(UseCarItem item) {
